Long log output from the GRS SDK gets cut off. Every call prints one logcat entry. That entry holds the message, the thread and caller suffix, and the whole stack trace of any throwable. Logcat keeps only about 4 KB of a single entry, so long server results and deep exception traces lose their tail silently. That tail is often the part needed to diagnose a failure.

Long output should come out in full, as several clearly ordered entries. Short messages must print exactly as they do today. Pieces should break between lines where possible, and never in the middle of a character.

Today writeLog builds everything in one StringBuffer. That is the message (masked or not), then the thread name and id in brackets, then the caller's file and line in parentheses, then, when a throwable is passed, a line feed and the result of getStackTraceString. The whole buffer goes to a single Log.println call. Nothing looks at how long that buffer has become.

The platform stores a log entry in a fixed-size record. The payload limit is roughly 4 KB, and it is measured in bytes of the UTF-8 text, including the tag. Anything past that is dropped without a warning. The callers that matter most are the ones most at risk. The server result logged with masking in the request path can be arbitrarily long. logErrorWithThrowable and logWarnWithThrowable attach full stack traces, which for IOException or JSONException chains with causes easily run past a few kilobytes. In those cases the "Caused by" section at the bottom is exactly what disappears.

The fix belongs at the single point where text leaves the class, which is the Log.println call at the end of writeLog. All six public wrappers and the internal error paths funnel through it. One change there covers every level and both the masked and unmasked cases, without touching the wrappers' signatures or the stack index logic.

I considered limiting by character count, because String.length is right there. But the limit is in bytes, and this class clearly expects Chinese text: maskPattern explicitly covers the U+4E00–U+9FA5 range. Each of those characters takes three bytes in UTF-8. A character-based cap small enough to be safe for CJK text would split plain ASCII traces into three times as many entries as needed. So I count UTF-8 bytes by hand per char: one byte below 0x80, two below 0x800, four for a valid high/low surrogate pair, and three otherwise. A lone surrogate is counted as three bytes. That overestimates, which is the safe direction. This needs no encoder and no new dependency.

The budget per piece is a new constant of 3800 bytes. That stays a little under the platform limit and leaves room for the short tag "HwGrsSdk" and the numbering prefix. Since the tag is fixed and short in every wrapper, a fixed margin is enough. I would rather not compute the tag's size on every call.

Where to cut matters for readability. A stack trace is made of lines, and a frame broken in half across two entries is annoying to read. So while scanning I remember the position just after the last line feed that still fits in the budget. If the message does not fit in the current piece and such a line feed exists, the piece ends there. That line feed is dropped, because the next entry starts on a new line anyway and keeping it would only print an empty trailing line. If no line feed fits, as with one very long server result with no newlines, the piece is cut hard at the byte limit. The only rule then is that a surrogate pair is consumed as a unit, so an emoji or supplementary character is never split into two invalid halves.

A message that fits in one piece is never split at a line feed. The rule applies only when the scan stops before the end. Likewise, a trailing line feed from getStackTraceString is kept as it is today for messages that fit, and the single entry is printed with no prefix at all. This is the property that keeps today's output byte for byte identical for the common case. Messages like "statusCode---- 500" or "closeQuietly IOException" followed by the thread and location suffix are far below the limit.

When there is more than one piece, each entry is printed with a prefix of the form "(1/3) ", "(2/3) ", "(3/3) ". Logcat interleaves entries from other threads and processes, so without numbering a reader cannot tell where a message ends or whether a piece is missing. The total count is only known after splitting. For that reason splitting produces a list first and printing happens afterwards, which is why java.util.ArrayList and java.util.List need importing. Every piece keeps the same level and tag, so filtering by "HwGrsSdk" or by priority still catches all of them.

Take an example: logInfo with an unmasked message of 5000 ASCII letters and no newline. Under the present lines the buffer is those 5000 letters plus the thread and location suffix, printed as one entry that logcat truncates near 4 KB, so the suffix with the caller's location is lost as well. Under the new lines the first entry is "(1/2) " followed by the first 3800 characters. The second entry is "(2/2) " followed by the remaining letters and the suffix, so nothing is lost. With 2000 CJK characters instead, the text is 6000 bytes. Each piece then holds at most 1266 characters (3798 bytes), giving one piece of 1266 characters and a second with the rest and the suffix.

For a warning with a throwable whose trace pushes the buffer past 3800 bytes, the first piece ends at the last complete trace line that fits. The next piece starts at the following "at ..." frame. The location suffix stays in the first piece, right after the message, just as it sits in the buffer today.

There are edge cases. An empty buffer cannot really occur, because the thread suffix is always appended and a null text becomes "null" in the StringBuffer. Still, if the scan produces no pieces, the splitter returns the message itself as the only piece, so the printer always has something to print. Progress is guaranteed because the budget is far larger than the four bytes of the widest unit, so every pass consumes at least one character. A line feed that is the only one within a piece's budget and also its very first character would yield an empty piece. That costs one blank entry and loses nothing.

Reentrancy stays as it is. writeLog is synchronized and the new helpers are static and stateless, called while the lock is held. The existing catch blocks still route any RuntimeException from formatting back through logErrorWithThrowable, which now also goes through the splitter. The splitter itself does only index arithmetic within bounds it checks, so it adds no new failure path to that recursion.

Two comments have to follow the change. The file header says the class "prints log lines" through android.util.Log, so it gains a sentence saying that oversized output becomes several numbered entries. The spot in writeLog where printing happens gets a short note on why it no longer calls Log.println directly.

A test of the splitter alone should pin down several things. 3800 ASCII characters give one piece and 3801 give two. A message with a line feed before the limit splits right after it, with the line feed dropped. A surrogate pair straddling the byte boundary moves whole into the next piece. CJK text splits at 1266 characters. Finally, concatenating the pieces, with the dropped line feeds restored, reproduces the original string exactly. For the printing side, a short message must reach Log.println once and unchanged, without any "(1/1) " prefix.

@@ -3,13 +3,17 @@
  * of the message. Each public method delegates to the synchronized writeLog, which checks
  * isLoggable, then appends the thread name and id, the caller's file and line, and any throwable's
  * stack trace. isLoggable re-reads the two debug flags at most every ten seconds and applies them
- * only below INFO. maskSensitive can also be called directly to mask a string.
+ * only below INFO. maskSensitive can also be called directly to mask a string. Output whose UTF-8
+ * size exceeds one logcat entry is printed as several numbered entries, split after a line feed
+ * where possible.
  */
 package app.account;
 
 import android.util.AndroidException;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -43,6 +47,12 @@
      * a digit, a Latin letter or a CJK ideograph in the U+4E00–U+9FA5 range.
      */
     private static final Pattern maskPattern = Pattern.compile("[0-9]*[a-z|A-Z]*[\u4e00-\u9fa5]*");
+
+    /**
+     * logcat drops everything past roughly 4 KB of one entry, counted in UTF-8 bytes. Each printed
+     * piece stays within this many bytes, leaving room for the tag and the "(i/n) " prefix.
+     */
+    private static final int MAX_CHUNK_BYTES = 3800;
 
 	public static void logDebug(String msg, boolean maskFlag) {
 		// Stack index 2 skips writeLog and this wrapper, so the printed location is the caller of
@@ -73,6 +83,27 @@
 
     private static String getStackTraceString(Throwable tr) {
         return android.util.Log.getStackTraceString(tr);
+    }
+
+    /**
+     * Prints msg as one entry when it fits, otherwise as several entries prefixed "(i/n) " so
+     * that the pieces can be put back in order.
+     *
+     * @param level 日志级别
+     * @param tag   日志头
+     * @param msg   完整日志内容
+     */
+    private static void printInChunks(int level, String tag, String msg) {
+        List<String> chunks = GrsLogger.splitMessage(msg);
+        int total = chunks.size();
+        if (total == 1) {
+            Log.println(level, tag, chunks.get(0));
+            return;
+        }
+        for (int i = 0; i < total; i++) {
+            Log.println(level, tag, "(" + (i + 1) + "/" + total + ") "
+                    + chunks.get(i));
+        }
     }
 
     /**
@@ -122,7 +153,9 @@
                 buf.append('\n').append(
                         GrsLogger.getStackTraceString(throwable));
             }
-            Log.println(level, tag, buf.toString());
+            // A single entry is cut off at roughly 4 KB, so long texts and stack traces are
+            // printed as numbered pieces instead of being truncated.
+            GrsLogger.printInChunks(level, tag, buf.toString());
         } catch (RuntimeException ex) {
             // Exceptions raised while formatting are logged through the same path instead of being
             // thrown to the caller.
@@ -165,6 +198,61 @@
             result = Log.isLoggable(tag, level);
         }
         return result;
+    }
+
+    /**
+     * Splits msg into pieces whose UTF-8 size stays within MAX_CHUNK_BYTES. A piece that has to be
+     * cut ends after its last line feed when it has one, and that line feed is dropped; otherwise
+     * it is cut at the byte limit, never inside a surrogate pair. A message that fits is returned
+     * unchanged as the only piece.
+     *
+     * @param msg 完整日志内容
+     * @return 分段后的日志内容
+     */
+    private static List<String> splitMessage(String msg) {
+        List<String> chunks = new ArrayList<String>();
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            int bytes = 0;
+            int lastBreak = -1;
+            while (end < length) {
+                char c = msg.charAt(end);
+                int charCount = 1;
+                int charBytes;
+                if (c < 0x80) {
+                    charBytes = 1;
+                } else if (c < 0x800) {
+                    charBytes = 2;
+                } else if (Character.isHighSurrogate(c) && end + 1 < length
+                        && Character.isLowSurrogate(msg.charAt(end + 1))) {
+                    charBytes = 4;
+                    charCount = 2;
+                } else {
+                    charBytes = 3;
+                }
+                if (bytes + charBytes > MAX_CHUNK_BYTES) {
+                    break;
+                }
+                bytes += charBytes;
+                end += charCount;
+                if (c == '\n') {
+                    lastBreak = end;
+                }
+            }
+            if (end < length && lastBreak > start) {
+                chunks.add(msg.substring(start, lastBreak - 1));
+                start = lastBreak;
+            } else {
+                chunks.add(msg.substring(start, end));
+                start = end;
+            }
+        }
+        if (chunks.isEmpty()) {
+            chunks.add(msg);
+        }
+        return chunks;
     }
     
     /**
